MarkerSRStyle can place a marker by one MarkerPosition value only, so a subclass or caller that wants a corner, such as top left, has to work out raw anchor numbers. The handling of value pairs already exists but is private, and its two top corners put left and right on the opposite sides from the bottom corners.

Please let callers position a marker by two values in either order, with left and right meaning the same in every corner, and with centre plus centre accepted. A pair that makes no sense should change nothing and tell the caller so. After a successful pair, bitmapPosition should read null, not an outdated value.

The class has most of what corner placement needs, but nobody outside can use it. applyBitmapPosition takes a vararg of MarkerPosition, and its comment says that two values may be given, for example top and left for the upper left. It is private, though, and the comment on bitmapPosition says that a value is passed from there as a single argument, so only the one-value branch runs. A caller who wants a corner is left with setAnchorPoint and has to know which coordinates a corner needs.

Before I open the pair handling to callers, I have to check that its results are right, and two of them are not. In the present lines, LEFT with TOP sets the anchor to (-1, 1), while LEFT with BOTTOM sets it to (1, -1). The x coordinate for LEFT therefore changes sign depending on the vertical value beside it. RIGHT with TOP gives (1, 1), which has the same x as LEFT with BOTTOM. The top corners are mirrored horizontally against the bottom left one.

One of the two conventions has to win, and the single values should decide it, because bitmapPosition can already reach them. Changing what LEFT or RIGHT means there would move existing markers. In the one-value branch LEFT gives x = 1 and RIGHT gives x = -1, and the bottom corners follow that. So I correct the top corners: LEFT with TOP becomes (1, 1), and RIGHT with TOP becomes (-1, 1). As the pair branch is private and bitmapPosition passes only one value, this correction moves no marker that is placed through bitmapPosition today.

For the public entry I add a two-argument overload, setBitmapPosition(first, second), next to the existing property. Making applyBitmapPosition itself public would be shorter, but its vararg accepts zero or five values as readily as two, and those would do nothing useful. Two required parameters let the compiler enforce the count. The generated setter of the bitmapPosition property takes one parameter, so the overload does not clash with it on the JVM. Changing the type of bitmapPosition to hold a pair would be the other route, but it would break every place that assigns a single value.

Two arguments of the same enum type still allow pairs that describe no place, such as TOP with BOTTOM or LEFT with LEFT. At present such a pair lands in an else branch that does nothing, and the caller would have no way to notice. I let applyBitmapPosition return a Boolean, with false from that else branch, and pass the result on. An exception seems too harsh for a styling call, and the existing code already chooses to leave the anchor alone. Because the return happens before the builder is touched and before the style is rebuilt, a refused pair leaves both the builder and the marker as they were.

CENTER with CENTER also falls into that else branch today, yet it has an obvious meaning. A caller who computes the horizontal and vertical values separately can easily arrive at it. I give it its own case with the anchor (0, 0), so it is not refused together with the contradictory pairs.

The stored value of bitmapPosition needs a decision as well. If a caller assigns LEFT and then chooses RIGHT with TOP, the property would keep reporting LEFT although the anchor is now (-1, 1). The property can hold only one value, so it cannot describe a pair. Its comment states that null is stored without touching the anchor, so assigning null after a successful pair clears the outdated value safely. I do this only on success, since after a refused pair the old value still describes the anchor as well as it did before the call.

Take TOP with LEFT as an example. Under the present lines applyBitmapPosition would match topLeft and set (-1, 1), if anything could pass it that pair. Under the new lines the same match sets (1, 1), the style is rebuilt, the call returns true and bitmapPosition reads null. With TOP and BOTTOM, the present lines skip the anchor and still rebuild the style, whereas the new lines return false before that rebuild.

Existing callers should notice nothing. MarkerSR extends this class and calls setClickSize(8f), which I leave alone. Assigning a single value to bitmapPosition ignores the new Boolean result and still reaches the rebuild. Several comments need correcting, namely the file header, the note on bitmapPosition, the example that quotes (-1, 1) and the remark that the style is rebuilt on every call.

A test should pin down all four corners in both argument orders, above all that LEFT gives x = 1 and RIGHT gives x = -1 whether they stand with TOP or with BOTTOM. It should check that CENTER with CENTER gives (0, 0) and returns true. It should also check that LEFT with LEFT returns false and keeps both the previous anchor and the previous bitmapPosition, and that a successful pair resets bitmapPosition to null without moving the anchor again. Reading the anchor back probably needs the Carto native library loaded, so such a test may have to run on a device.

@@ -2,8 +2,9 @@
  * Owns a private, lazily built MarkerStyleBuilder set to ground orientation with click size 8, and
  * a lazily created Marker at a default position that uses it. Every setter writes to the builder
  * and then assigns a newly built style to the marker, and the marker changes only at that rebuild.
- * bitmapPosition turns MarkerPosition values into anchor coordinates through applyBitmapPosition,
- * while setAnchorPoint sets them directly.
+ * bitmapPosition turns one MarkerPosition value into anchor coordinates and setBitmapPosition turns
+ * a pair of them, both through applyBitmapPosition, while setAnchorPoint sets them directly. A pair
+ * that names no place is refused and changes neither the builder nor the marker.
  */
 package com.welronex.aifarm.view.map.element
 
@@ -101,6 +102,8 @@
     /**
      * A null value is stored but leaves the current anchor untouched. A non-null value is passed
      * as a single argument, so from here only the one-value branch of applyBitmapPosition runs.
+     * It cannot describe a pair, so a successful setBitmapPosition with two values resets it to
+     * null.
      */
     var bitmapPosition: MapEnum.MarkerPosition? = null
         set(value) {
@@ -113,7 +116,7 @@
      * @param position
      *    可填写两位， Marker的anchorPoint由bitmapPosition决定，按照上下左右中决定，如需决定左上方两个值都填 top  left
      */
-    private fun applyBitmapPosition(vararg position: MapEnum.MarkerPosition) {
+    private fun applyBitmapPosition(vararg position: MapEnum.MarkerPosition): Boolean {
         //左上角
         val leftTop = arrayOf(MapEnum.MarkerPosition.LEFT, MapEnum.MarkerPosition.TOP)
         // Each corner and edge is listed in both orders, so a pair matches whichever way round it
@@ -149,16 +152,17 @@
         val bottomCenter = arrayOf(MapEnum.MarkerPosition.CENTER, MapEnum.MarkerPosition.BOTTOM)
 
         // contentEquals compares element by element in order. For example, (TOP, LEFT) matches
-        // topLeft and sets anchor (-1, 1). A pair with no match, such as (TOP, BOTTOM) or (LEFT,
-        // LEFT), leaves the anchor as it was.
+        // topLeft and sets anchor (1, 1). In every pair LEFT gives x = 1, RIGHT x = -1, TOP y = 1
+        // and BOTTOM y = -1, the same as each of them gives alone in the one-value branch. A pair
+        // with no match, such as (TOP, BOTTOM) or (LEFT, LEFT), leaves the anchor as it was.
         if (position.size == 2) {
             // 按数组内容比较
             when {
                 position.contentEquals(leftTop) || position.contentEquals(topLeft) -> {
+                    lmMarkerStyleBuilder.setAnchorPoint(1f, 1f)
+                }
+                position.contentEquals(rightTop) || position.contentEquals(topRight) -> {
                     lmMarkerStyleBuilder.setAnchorPoint(-1f, 1f)
-                }
-                position.contentEquals(rightTop) || position.contentEquals(topRight) -> {
-                    lmMarkerStyleBuilder.setAnchorPoint(1f, 1f)
                 }
                 position.contentEquals(leftBottom) || position.contentEquals(bottomLeft) -> {
                     lmMarkerStyleBuilder.setAnchorPoint(1f, -1f)
@@ -179,7 +183,14 @@
                 position.contentEquals(centerBottom) || position.contentEquals(bottomCenter) -> {
                     lmMarkerStyleBuilder.setAnchorPoint(0f, -1f)
                 }
-                else -> {/*无处理*/
+                //正中
+                position.all { it == MapEnum.MarkerPosition.CENTER } -> {
+                    lmMarkerStyleBuilder.setAnchorPoint(0f, 0f)
+                }
+                else -> {
+                    // The two values contradict or repeat each other, so there is no anchor to
+                    // set and no style to rebuild.
+                    return false
                 }
             }
         }
@@ -205,8 +216,30 @@
                 }
             }
         }
-        // The style is rebuilt on every call, including calls that changed no anchor.
-        markerSR.style = lmMarkerStyleBuilder.buildStyle()
+        // Only a pair with no match returns earlier. Every other call rebuilds the style.
+        markerSR.style = lmMarkerStyleBuilder.buildStyle()
+        return true
+    }
+
+    /**
+     * 用两个值设置marker定位的方式，两个值的顺序不限，如左上角填 LEFT 和 TOP
+     *
+     * One value gives the horizontal side and the other the vertical side. CENTER can stand for
+     * either of them or for both.
+     * @return false if the two values name no place, such as TOP with BOTTOM or LEFT with LEFT.
+     *    The anchor and bitmapPosition then stay as they were.
+     */
+    fun setBitmapPosition(
+        first: MapEnum.MarkerPosition,
+        second: MapEnum.MarkerPosition
+    ): Boolean {
+        if (!applyBitmapPosition(first, second)) {
+            return false
+        }
+        // The last single value no longer describes the anchor. Storing null does not touch the
+        // anchor that was just set.
+        bitmapPosition = null
+        return true
     }
 
     /**
